Photo slot handling in the diagnostics report is fragile. A photo name that is not recognised silently overwrites the first temperature photo. A negative extra-image number lands in an earlier fixed slot. A name without the "EIPL_" marker, or a bad reset index, throws out of the UI change handler. The slot layout also lives in three separate places. Slots should follow the photo enum. Unrecognised or malformed photo names and bad reset positions should be refused, with the UI change reported as not applied. Resetting an existing report should leave exactly the fixed slots.

The photo slots in this class rest on three separate descriptions of the same layout. The eiplIndex enum lists the 21 fixed slots in order. getEIPLImagesArrayList appends 21 literal nulls. getEIPLArrayListPosition is a long chain of startsWith tests that returns hand-written numbers 0 to 19 and then 20 plus a parsed number for extra images. The enum's own comment admits that the position method works "from text prefixes, not from this enum". Nothing ties the three together, so a new slot would need three matching changes.

The chain also has a weak fallback. When no prefix matches, it returns 0. setEIPLImageFileName then pads and stores the name at index 0, which is the TEMP_1_CLOSE slot. A typo in a photo name therefore replaces the first temperature photo without any sign, and applyDiagnosticsUiChange still reports wasSet as true. The extra-image branch has a similar problem. It parses the digits before the next underscore with Integer.parseInt and adds 20. A name such as "x_EIPL_ADDITIONAL_IMAGES__-1_a.jpg" parses -1 and yields 19, so it overwrites TEMP_VALUES_TCC.

The other failures throw. setEIPLImageFileName splits on "EIPL_" and reads nameArray[1] without checking the length. "photo.jpg" therefore raises ArrayIndexOutOfBoundsException, and a null value raises a NullPointerException. An extra-image name with no underscore after the number makes indexOf return -1 and substring throw. A non-numeric number makes parseInt throw. resetEIPLImageFileName calls parseInt and then set with no bounds check. A reset of "abc" or of "25" on a 21-entry list throws straight out of applyDiagnosticsUiChange. Only the STATUS case catches anything there.

There is also a reuse problem in init(null). Its own comment says the photo list is not replaced and 21 nulls are appended to whatever it already holds. A fresh object gets 21 entries. An object that is reset through init(null) a second time grows to 42 or more, and old file names stay in the low slots. clearValues already does the right thing, with a new ArrayList followed by the fill, so the two reset paths disagree.

I want the enum to be the single description of the layout. The fill loops eiplIndex.values().length times. The position lookup walks eiplIndex.values() in order and returns the ordinal of the first value whose name the text starts with. The chain's order matches the enum's declaration order exactly, from TEMP_1_CLOSE through TEMP_8_TOTAL, then NAME_PLATE, VIN, TEMP_REC_ORIENTATION, TEMP_VALUES_TCC and ADDITIONAL_IMAGES. The first-match result for every recognised name is therefore the same as today. ADDITIONAL_IMAGES is the one value that does not match on its bare name. It needs the "ADDITIONAL_IMAGES__" prefix followed by a number, and its position is its ordinal, 20, plus that number. I keep that prefix in a named constant next to the helpers.

I considered keeping the chain and only changing the final else. That fixes the overwrite but leaves the layout duplicated, and the enum comment already points at that gap. I also considered a map from names to positions. Prefix matching needs ordered startsWith tests anyway, and the enum already gives order and ordinal, so a loop is the smallest faithful form.

For unrecognised input the lookup returns -1. I chose that over throwing because applyDiagnosticsUiChange already has a way to say no: it returns wasSet. setEIPLImageFileName becomes boolean and returns false for a null name, for a name whose split on "EIPL_" gives fewer than two parts, and for a position below zero. In those cases it leaves the list untouched. I keep the split rather than switching to indexOf, so the part that picks the slot stays the same text as today, including when "EIPL_" appears twice. The extra-image number moves into a small helper. It requires at least one character before the next underscore, parses it, and catches NumberFormatException. It rejects negative values and returns -1 in every failure case. The underscore rule from today's format stays. A name without it is now refused instead of throwing.

resetEIPLImageFileName also becomes boolean. It catches NumberFormatException, which Integer.parseInt also throws for null, and it refuses positions below zero or at or beyond the list size. The EIPL_IMAGE and RESET_EIPL_IMAGE cases then assign wasSet from these results instead of setting it to true unconditionally. The method's comment gains a sentence saying so. The caller in GWProDiagnosticsCategories returns this result and marks the report as changed. It probably does so only when something was set, so a rejected photo would no longer flag the report as changed. That is the intended effect.

For init(null), I replace the list with a new ArrayList before the fill, matching clearValues. The init comment and the clearValues comment, which currently says "Unlike init(null)", both have to be corrected. The enum comment changes to say that ordinals are list positions and that the lookup matches against the value names. Adding or reordering enum values now moves slots. That is what I want, but it has to be stated there.

Two examples. "x_EIPL_FOO.jpg" today splits to "FOO.jpg", falls to the else branch and returns 0, so it replaces the TEMP_1_CLOSE entry and wasSet is true. Under the new code no enum value matches, the lookup returns -1, nothing is stored, and applyDiagnosticsUiChange returns false. "x_EIPL_ADDITIONAL_IMAGES__3_a.jpg" gives "3_a.jpg" after the prefix in both versions. The number is 3 and the position is 20 + 3 = 23, so a 21-entry list is padded to 24 and the name is set at 23, exactly as now.

A reset of "abc" throws NumberFormatException today. After the change it returns false. A reset of "25" against 21 entries throws IndexOutOfBoundsException today. After the change it is refused. A reset of "5" clears slot 5 and returns true, as before.

Some edge cases need a check. "EIPL_VIN.jpg" splits to an empty first part and "VIN.jpg", which still maps to 17. A trailing "x_EIPL_" splits to one element because split drops the trailing empty string, so today it throws and afterwards it is refused. "ADDITIONAL_IMAGES_3_a" with a single underscore matched nothing today and went to slot 0. Now it is refused. A number so large that 20 plus it overflows comes out negative and is refused as well. The getters, getEIPLImageFileName(Integer) and getEiplImageFilenames, are untouched. So is ADD_ADDITIONAL_EIPL_IMAGE, and so is the copy path through copyImageList.

Tests should pin down several things. Every fixed enum name maps to its ordinal. An extra-image name with number 3 lands at 23. Unknown names, names without "EIPL_", null, negative numbers and a missing underscore all return false from applyDiagnosticsUiChange and leave the list equal to its prior contents. Reset rejects non-numeric, negative and out-of-range positions. Calling init(null) twice on the same object leaves a list of exactly 21 nulls.

@@ -22,9 +22,10 @@
 public class ReportDataDiagnostics extends InstallConfig {
 
 	/**
-	 * Lists the 21 fixed photo slots in list order; getEIPLArrayListPosition returns the same
-	 * positions (TEMP_1_CLOSE 0 through ADDITIONAL_IMAGES 20) from text prefixes, not from this
-	 * enum.
+	 * Lists the 21 fixed photo slots in list order. The ordinal of each value is its position in
+	 * the photo list, and getEIPLArrayListPosition matches file names against these value names,
+	 * so TEMP_1_CLOSE is 0 and ADDITIONAL_IMAGES is 20, the first of the open-ended extra slots.
+	 * Adding or reordering values moves the slots.
 	 */
 	public static enum eiplIndex {
         TEMP_1_CLOSE, TEMP_1_TOTAL, TEMP_2_CLOSE, TEMP_2_TOTAL, TEMP_3_CLOSE, TEMP_3_TOTAL, TEMP_4_CLOSE, TEMP_4_TOTAL,
@@ -142,8 +143,8 @@
 	
 	/**
 	 * Copies the signal and photo lists through the copy helpers rather than sharing them. With
-	 * null, it resets every field, but the photo list is not replaced: 21 empty slots are appended
-	 * to whatever it already holds, so a fresh object ends up with exactly 21.
+	 * null, it resets every field and replaces the photo list with one empty entry per fixed slot,
+	 * so the object ends up with exactly 21 however many photos it held before.
 	 */
 	public void init(ReportDataDiagnostics oConfigIn, OBU mObu) {
 		
@@ -173,6 +174,7 @@
 			this.user 					= null;
 			this.signatureImageFileName = null;
 			this.signalTimestamp		= null;
+            this.eiplImageFilenames     = new ArrayList<String>();
             getEIPLImagesArrayList();
             this.mEiplPhotosEnabled = false;
             this.bValuesChanged		 	= false;
@@ -183,31 +185,13 @@
     public boolean isEiplPhotosEnabled() {return this.mEiplPhotosEnabled;}
 
     /**
-     * Appends 21 null entries, one per eiplIndex value, so each slot from 0 to 20 can be set with
-     * set() without an index error.
+     * Appends one null entry per eiplIndex value, so each fixed slot can be set with set()
+     * without an index error.
      */
     private void getEIPLImagesArrayList(){
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
-        this.eiplImageFilenames.add(null);
+        for (int i = 0; i < eiplIndex.values().length; i++) {
+            this.eiplImageFilenames.add(null);
+        }
     }
 
     /**
@@ -222,7 +206,7 @@
 	/**
 	 * Acts only for a null or empty group or the complete-diagnostics group; any other group
 	 * leaves everything unchanged. For the complete group the parent is cleared for the install
-	 * group, otherwise with null. Unlike init(null), the photo list is replaced before the 21
+	 * group, otherwise with null. Like init(null), the photo list is replaced before the 21
 	 * slots are added, so it always ends with exactly 21.
 	 */
 	public void clearValues(String sGroup) {
@@ -259,8 +243,9 @@
 	/**
 	 * Returns true when the field was one this class handles and the value was stored. For STATUS,
 	 * a value that is not a CategoryState constant name (or null) throws in valueOf, is swallowed,
-	 * and returns false with the state unchanged. Fields not listed fall to default and return
-	 * false.
+	 * and returns false with the state unchanged. For EIPL_IMAGE and RESET_EIPL_IMAGE, a value that
+	 * names no slot returns false and leaves the photo list unchanged. Fields not listed fall to
+	 * default and return false.
 	 */
 	public boolean applyDiagnosticsUiChange(GWProDiagnosticsCategories.UserInputFields userInputfield, String mValue) {
 		boolean wasSet = false;
@@ -305,16 +290,16 @@
 					wasSet = true;
 					break;
 
-                // The value must be a file name containing "EIPL_"; see setEIPLImageFileName.
+                // The value is a file name containing "EIPL_"; a name that picks no slot is
+                // refused, see setEIPLImageFileName.
                 case EIPL_IMAGE:
-                    this.setEIPLImageFileName(mValue);
-                    wasSet = true;
+                    wasSet = this.setEIPLImageFileName(mValue);
                     break;
 
-                // Here the value is a slot index as decimal text, not a file name.
+                // Here the value is a slot index as decimal text, not a file name; an index
+                // that is not numeric or outside the list is refused.
                 case RESET_EIPL_IMAGE:
-                    this.resetEIPLImageFileName(mValue);
-                    wasSet = true;
+                    wasSet = this.resetEIPLImageFileName(mValue);
                     break;
 
                 case ADD_ADDITIONAL_EIPL_IMAGE:
@@ -351,103 +336,90 @@
 	}
 
     /**
-     * Requires "EIPL_" in the name, otherwise nameArray[1] does not exist and the call throws. The
-     * part after it picks the slot, and the list is padded with nulls up to that index. For
-     * example, "x_EIPL_ADDITIONAL_IMAGES__3_a.jpg" maps to 23, so a 21-entry list grows to 24
-     * before set.
-     */
-    private void setEIPLImageFileName(String imageName) {
+     * Prefix that an extra image name carries after "EIPL_", followed by its number and an
+     * underscore.
+     */
+    private static final String ADDITIONAL_IMAGES_PREFIX = "ADDITIONAL_IMAGES__";
+
+    /**
+     * Stores a photo file name in the slot picked by the part after "EIPL_", padding the list with
+     * nulls up to that index. For example, "x_EIPL_ADDITIONAL_IMAGES__3_a.jpg" maps to 23, so a
+     * 21-entry list grows to 24 before set. A null name, a name without "EIPL_" or a name whose
+     * slot is not recognised returns false and leaves the list unchanged.
+     */
+    private boolean setEIPLImageFileName(String imageName) {
+        if (imageName == null) {
+            return false;
+        }
         String[] nameArray = imageName.split("EIPL_");
+        if (nameArray.length < 2) {
+            return false;
+        }
         int index = getEIPLArrayListPosition(nameArray[1]);
+        if (index < 0) {
+            return false;
+        }
         while (this.eiplImageFilenames.size() <= index) {
             this.eiplImageFilenames.add(null);
         }
         this.eiplImageFilenames.set(index, imageName);
-    }
-
-    /**
-     * Clears one slot; a non-numeric value or an index outside the list throws.
-     */
-    private void resetEIPLImageFileName(String pos) {
-        int posInt = Integer.parseInt(pos);
+        return true;
+    }
+
+    /**
+     * Clears one slot and returns true; a null or non-numeric value or an index outside the list
+     * returns false and leaves the list unchanged.
+     */
+    private boolean resetEIPLImageFileName(String pos) {
+        int posInt;
+        try {
+            posInt = Integer.parseInt(pos);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        if (posInt < 0 || posInt >= this.eiplImageFilenames.size()) {
+            return false;
+        }
         this.eiplImageFilenames.set(posInt, null);
-    }
-
-    /**
-     * Compares prefixes in a fixed order and returns the first match. An unrecognised name returns
-     * 0, so it overwrites the TEMP_1_CLOSE slot.
+        return true;
+    }
+
+    /**
+     * Walks the eiplIndex values in list order and returns the ordinal of the first one whose name
+     * starts the given text. ADDITIONAL_IMAGES matches only with ADDITIONAL_IMAGES_PREFIX and a
+     * number, and returns its ordinal plus that number. An unrecognised name returns -1.
      */
     private int getEIPLArrayListPosition(String name) {
-        if (name.startsWith("TEMP_1_CLOSE")) {
-            return 0;
-        }
-        else if (name.startsWith("TEMP_1_TOTAL")) {
-            return 1;
-        }
-        else if (name.startsWith("TEMP_2_CLOSE")) {
-            return 2;
-        }
-        else if (name.startsWith("TEMP_2_TOTAL")) {
-            return 3;
-        }
-        else if (name.startsWith("TEMP_3_CLOSE")) {
-            return 4;
-        }
-        else if (name.startsWith("TEMP_3_TOTAL")) {
-            return 5;
-        }
-        else if (name.startsWith("TEMP_4_CLOSE")) {
-            return 6;
-        }
-        else if (name.startsWith("TEMP_4_TOTAL")) {
-            return 7;
-        }
-        else if (name.startsWith("TEMP_5_CLOSE")) {
-            return 8;
-        }
-        else if (name.startsWith("TEMP_5_TOTAL")) {
-            return 9;
-        }
-        else if (name.startsWith("TEMP_6_CLOSE")) {
-            return 10;
-        }
-        else if (name.startsWith("TEMP_6_TOTAL")) {
-            return 11;
-        }
-        else if (name.startsWith("TEMP_7_CLOSE")) {
-            return 12;
-        }
-        else if (name.startsWith("TEMP_7_TOTAL")) {
-            return 13;
-        }
-        else if (name.startsWith("TEMP_8_CLOSE")) {
-            return 14;
-        }
-        else if (name.startsWith("TEMP_8_TOTAL")) {
-            return 15;
-        }
-        else if (name.startsWith("NAME_PLATE")) {
-            return 16;
-        }
-        else if (name.startsWith("VIN")) {
-            return 17;
-        }
-        else if (name.startsWith("TEMP_REC_ORIENTATION")) {
-            return 18;
-        }
-        else if (name.startsWith("TEMP_VALUES_TCC")) {
-            return 19;
-        }
-        else if (name.startsWith("ADDITIONAL_IMAGES__")) {
-            // Splitting "ADDITIONAL_IMAGES__3_a.jpg" gives "3_a.jpg"; the digits before the next
-            // underscore give 3, so the slot is 23. A name without an underscore after the number
-            // throws.
-            String[] nameArray = name.split("ADDITIONAL_IMAGES__");
-            int number = Integer.parseInt(nameArray[1].substring(0, nameArray[1].indexOf("_")));
-            return 20 + number;
-        }
-        else {
-            return 0;
+        for (eiplIndex slot : eiplIndex.values()) {
+            if (slot == eiplIndex.ADDITIONAL_IMAGES) {
+                if (name.startsWith(ADDITIONAL_IMAGES_PREFIX)) {
+                    int number = getAdditionalImageNumber(name.substring(ADDITIONAL_IMAGES_PREFIX.length()));
+                    return (number < 0) ? -1 : slot.ordinal() + number;
+                }
+            }
+            else if (name.startsWith(slot.name())) {
+                return slot.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number in front of the next underscore, so "3_a.jpg" gives 3. A missing
+     * underscore, an empty, non-numeric or negative number returns -1.
+     */
+    private int getAdditionalImageNumber(String rest) {
+        int end = rest.indexOf("_");
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(rest.substring(0, end));
+            return (number >= 0) ? number : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
